If the system recreates the visibility picker while the student picker is in front, the choice already made here is lost. The picked students then return attached to the scope the post started with. The in-progress choice should survive recreation.

Today onCreate always builds mVisibility from the intent's "extras_key_visibility" extra, and the adapter is created around that object. Every change made on this screen lives only in that field. A row tap calls setScope, and a cancelled picker stores the returned students. The activity also stays open behind VisibilityStudentsActivity until request 6 comes back. That is the moment it is most likely to be destroyed, after a rotation or after the process is reclaimed. When it is recreated, the object is read from the intent again, and the scope set by the tap is gone.

Here is an example. A teacher opens the screen with a public visibility, taps the selected-parents row, and picks two students. The activity is recreated in the meantime. onCreate reloads the public visibility, then onActivityResult receives OK with the two students and calls onDone. NewPostActivity gets back a public scope carrying two selected students. With the saved state, onCreate reloads the object as it was when the picker opened, so the scope is selected parents and the two students land on it.

Saving the object itself is the natural fit. mVisibility already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle hold it without any new format. I considered saving only the scope, but that would need a getter this screen does not use yet. It would also drop the students stored on the cancel path. I use a separate "state_key_visibility" key so that saved state is never confused with the intent extra. The intent is read only when there is no saved bundle or the key is absent. That keeps the first launch exactly as it is now.

The adapter is still built after mVisibility is assigned, so the radio icons reflect the restored scope with no extra refresh. The field's comment says the object comes from the intent, and that needs to mention saved state too. A test should recreate the activity after the selected-parents tap, deliver an OK result for request 6, and check that the returned visibility has the selected-parents scope with the students attached. It should also check that a fresh launch still reads the intent extra.

@@ -33,8 +33,8 @@
     private PostVisibilityListAdapter mAdapter;
 
     /**
-     * Deserialized from the intent; mutated by row taps and the student picker's result, then
-     * returned in onDone.
+     * Deserialized from the intent, or from saved state after recreation; mutated by row taps and
+     * the student picker's result, then returned in onDone.
      */
     private DDVisibility mVisibility;
 
@@ -42,13 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        mVisibility = (DDVisibility)intent.getSerializableExtra("extras_key_visibility");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_key_visibility")) {
+            mVisibility = (DDVisibility)savedInstanceState.getSerializable("state_key_visibility");
+        } else {
+            Intent intent = getIntent();
+            mVisibility = (DDVisibility)intent.getSerializableExtra("extras_key_visibility");
+        }
 
         mAdapter = new PostVisibilityListAdapter(this, mVisibility);
         mListView = (ListView)findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scope and students chosen so far if the system recreates this activity, for
+        // example while the student picker is in front.
+        outState.putSerializable("state_key_visibility", mVisibility);
     }
 
 
